The order popup offers several text options, but its binding has no way to show which one is current. Running the bindings touches no view, so a screen that wants to mark the active choice has to set and clear the state of each option itself.

Let a screen tell the popup binding, by view id, which option is current, have that option alone shown as selected, and let the screen read the choice back. It should also be possible to have none marked. Screens that never use this must see no change to their views.

The binding holds the popup's text views and a view model, and its `executeBindings` does one thing: it sets `mDirtyFlags` to 0 under the lock. Nothing is written to any view. A pending rebind therefore ends with the views exactly as the layout or the screen left them, and the class has no member that records which option is the current one.

That is awkward for a popup of alternatives. To mark the active option, a screen has to switch one view on and every other view off, each time the choice changes. Several fragments, in two packages, inflate this same layout and pass it a view model, so that loop would probably be repeated in each of them, and forgetting one view would leave two options marked. The binding already holds all the views, so it is the natural place to keep the choice exclusive.

I let the screen pass a view id through `setSelectedOption` and apply it in `executeBindings`. The choice goes through the same pending flags as the rest of the class: record the value and raise a flag, as `setViewModel` does, then call `requestRebind`, as `invalidateAll` does. Touching the views directly in the setter would be shorter, but it would bypass the mechanism the base class offers, and a later `invalidateAll` would have nothing to put back. A screen that needs the state at once can still run the pending bindings itself.

Another candidate is to read the choice from the view model. I reject it, because `mViewModel` is a plain `Object` and the screens hand over different model classes as far as I can tell, so the binding would have to guess at their shape. Routing the choice through `setVariable` would need another variable number, and the callers already use 13, 14 and `BR.viewModel` for the model. A typed method with an `@IdRes` parameter is clearer and leaves those numbers alone.

The mark itself is the view's selected state. It is what colour and background state lists respond to, and accessibility services can report it too. I do not force a typeface or colour from code, since that would override the layout's styling. Whether the popup's text colours already react to the selected state still has to be checked in the layout; if they do not, a state list there completes the look.

The delicate part is the screen that never picks anything. The binding is dirty from construction, so the first run comes whether or not a choice was made. If the field defaulted to `View.NO_ID` and that meant "none selected", the first run would clear a selected state a screen had set directly on a view. So `mSelectedOption` is a nullable `Integer`: null means the binding leaves the views alone, and `View.NO_ID` means the screen asked for no mark. The getter reports `View.NO_ID` in both cases, which is all a caller needs.

The flags need care as well. Today `invalidateAll` assigns 0x2 and `setViewModel` raises 0x1. I give 0x2 to the selected option and move the invalidate-everything value to 0x4. Because `invalidateAll` assigns rather than adds, it can wipe a pending 0x2; testing against 0x6 in `executeBindings` covers this, since 0x4 alone also puts the recorded choice on the views. `hasPendingBindings` should be unaffected as long as it only asks whether any flag is raised.

Take a screen that picks `R.id.tv_plan` on a fresh binding. Under the present lines there is nothing to call, and a run takes the flags from 0x2 to 0 with no view changed. Under the new lines the flags go from 0x4 to 0x6, the run clears them, `tvPlan` becomes selected and the other four become unselected. Picking `R.id.tv_price` afterwards raises 0x2 alone, and the next run moves the mark to `tvPrice`.

Now take a screen that only sets a view model. The flags are 0x5, and 0x5 masked with 0x6 is 0x4, so the first half of the condition holds, but the recorded choice is null and no view is touched. That matches today's outcome. An id that belongs to none of the options marks nothing, the same as `View.NO_ID`; I state that in the method's comment instead of throwing, because the caller has simply named no option of this popup.

A test should pin down four things: that exactly one option is selected after a pick and a run, and that a second pick moves it; that `View.NO_ID` clears the mark; that a pick followed by `invalidateAll` before the run is still applied; and that a selected state set directly on a view survives a run when no pick was made. The comments on the class and in `executeBindings` also need to change, since running the bindings no longer only clears the pending state.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -15,7 +16,8 @@
  * Binding for layout/pop_limit_five_drv.xml: the root and each view with an id. The
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
- * expressions.
+ * expressions; the option a screen picks with {@link #setSelectedOption(int)} is put on the
+ * views by this class.
  */
 public class PopLimitFiveDrvBinding extends ViewDataBinding {
 
@@ -45,6 +47,10 @@
     private final LinearLayout mboundView0;
     @Nullable
     protected Object mViewModel;
+    /** Id of the current option, {@link View#NO_ID} for none; null until a screen picks one. */
+    @Nullable
+    private Integer mSelectedOption;
+    // 0x1: view model, 0x2: selected option, 0x4: everything.
     private long mDirtyFlags = -1;
 
     public PopLimitFiveDrvBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -96,6 +102,35 @@
         }
     }
 
+    /**
+     * Marks the option with the given view id as the current one: it becomes selected and all
+     * the others unselected when the bindings next run. {@link View#NO_ID}, or an id that is
+     * not one of the options, leaves none selected. Until this is called the binding does not
+     * touch the selected state of the views.
+     */
+    public void setSelectedOption(@IdRes int viewId) {
+        synchronized (this) {
+            mSelectedOption = viewId;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** The id last given to {@link #setSelectedOption(int)}, or {@link View#NO_ID}. */
+    @IdRes
+    public int getSelectedOption() {
+        synchronized (this) {
+            return mSelectedOption == null ? View.NO_ID : mSelectedOption;
+        }
+    }
+
+    private void applySelectedOption(int viewId) {
+        TextView[] options = {tvLimit, tvMarket, tvPlan, tvPrice, tvContent};
+        for (TextView option : options) {
+            option.setSelected(option.getId() == viewId);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound, so no change calls for a rebind.
@@ -104,9 +139,16 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
+        // The layout binds no expressions: only the selected option, once picked, is applied.
+        long dirtyFlags;
+        Integer selectedOption;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedOption = mSelectedOption;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && selectedOption != null) {
+            applySelectedOption(selectedOption);
         }
     }
 }
